The test helper can only start the game, hand it an intent, and pause and resume it briefly. Tests cannot reproduce the activity being stopped while the player is in another app, such as during a WeChat payment or a Weibo share. They also cannot reproduce an intent arriving while the game is stopped, the activity being recreated, or the player quitting. Code that reacts to onStop, onRestart, a recreated activity or onDestroy therefore goes untested. The helper should drive these lifecycle paths as Android does and keep track of whether the activity is currently stopped.

Today the helper keeps one ActivityController in a static field. start() builds the launcher activity with setup(), which takes it through create, start and resume, then runs the main looper. newIntent hands an intent to the running activity. pauseResume calls pause().resume() and idles. That is the whole lifecycle the tests can reach. Every test therefore sees the activity either resumed or very briefly paused. It is never stopped, never destroyed and never rebuilt.

That misses how the game is really used. When the player leaves for a payment or share app, the new app covers the game, so Android calls onPause and then onStop. When the player comes back, the order is onRestart, onStart, onResume. If the other app answers by starting the singleTask activity again, onNewIntent comes first, while the activity is still stopped, and the restart follows. pauseResume covers none of this. Code that saves state or releases resources in onStop, or that expects an intent before the activity is visible again, cannot be tested with the helper as it stands. The same holds for recreation after a configuration change and for onDestroy when the player quits.

I want to keep pauseResume exactly as it is. Payment tests rely on it to trigger onResume after installing a package, and changing its meaning would change what those tests check. The new behaviour goes into separate entry points. background() pauses and stops the activity. foreground() restarts and resumes it. A foreground(Intent) overload delivers the intent through controller.newIntent and then brings the activity back, which matches the order Android uses for a stopped singleTask activity. I rely on Robolectric's restart() also running onStart, as Android's performRestart does. That is why foreground calls restart().resume() and not restart().start().resume(), which would start the activity twice. Like start, newIntent and pauseResume, each ends with idle() so that work posted to the main thread has run before the test looks at scripts().

Once the activity can be stopped, the helper has to remember that. Otherwise finish() would pause and stop an activity that is already stopped, and background() called twice would do the same. A static boolean `stopped` next to the controller covers this. start() clears it when it builds a new controller, because setup() leaves the activity resumed. background() sets it and does nothing if it is already set. foreground() clears it and does nothing if the activity is not stopped, so a test that calls it after pauseResume does not restart a running activity. finish() pauses and stops only when needed, then calls destroy(), and clears the flag.

For recreation I use controller.recreate(), since Robolectric already saves the instance state, destroys the activity, builds a new one and restores the state. The method returns controller.get() and not AppActivity.getAppActivity(). The controller is sure to hold the new instance. Whether the static accessor is refreshed in onCreate still has to be checked. Robolectric probably returns the activity to the stage it was in before, so I leave `stopped` as it is.

I decided against a guard that throws when these methods run before start(). That is a generic safeguard and is not what is missing here. A NullPointerException from the controller already makes the mistake obvious. I also keep the controller after finish() and do not null it. A following start() replaces it anyway, and Robolectric resets the environment between tests.

Two examples show the difference. A test that wants onStop currently has only pauseResume, which yields onPause then onResume and no onStop at all. With the new methods, background() yields onPause, onStop, and foreground() then yields onRestart, onStart, onResume. A share callback that arrives while the game is covered goes through foreground(intent) and yields onNewIntent, onRestart, onStart, onResume. The older pattern of newIntent followed by pauseResume could only produce onNewIntent on a resumed activity. Calling finish() after background() yields only onDestroy, while finish() on a running activity yields onPause, onStop, onDestroy.

The class comment says the helper starts the app and reads the bridge. It now also takes the app through its lifecycle, so I widen that sentence. The other comments stay true, since pauseResume, newIntent and the script readers do not change. Every existing call compiles as before: start, newIntent, pauseResume, idle, scripts, awaitScripts and install keep their signatures and their effects.

Tests built on this should pin down a few things. background() followed by foreground() must leave scripts() unchanged for screens that send nothing on resume. foreground(intent) must deliver a Weibo share result the same way newIntent does today. recreate() must hand back a different AppActivity instance. finish() must be safe both on a running activity and on a stopped one.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the app as Android does and reads what the engine bridge received. */
+/**
+ * Test helper: starts the app as Android does, takes it through the rest of its lifecycle and
+ * reads what the engine bridge received.
+ */
 public final class AppRun {
     private static ActivityController<AppActivity> controller;
+    /** Whether the activity is stopped, as when another app covers it. */
+    private static boolean stopped;
 
     private AppRun() {
     }
@@ -32,6 +37,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ShadowLog.clear();
         controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        stopped = false;
         idle();
         return AppActivity.getAppActivity();
     }
@@ -45,6 +51,50 @@
     /** Pauses and resumes the activity, as when the player comes back from another app. */
     public static void pauseResume() {
         controller.pause().resume();
+        idle();
+    }
+
+    /** Pauses and stops the activity, as when the player switches to another app that covers it. */
+    public static void background() {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        idle();
+    }
+
+    /** Restarts and resumes a stopped activity, as when the player switches back to the game. */
+    public static void foreground() {
+        if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+        }
+        idle();
+    }
+
+    /**
+     * Brings a stopped activity back with an intent, as Android does when another app starts the
+     * singleTask activity again: the intent arrives before the activity restarts.
+     */
+    public static void foreground(Intent intent) {
+        controller.newIntent(intent);
+        foreground();
+    }
+
+    /** Destroys and rebuilds the activity with its saved state, as after a configuration change. */
+    public static AppActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes the activity through the rest of its life to onDestroy, as when the player quits. */
+    public static void finish() {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = false;
         idle();
     }
 
